Changing the rounding of this image view from code is awkward today. The radius setters only store the new values, so nothing on screen changes until some unrelated event happens to redraw the view. The bottom-right corner is also the odd one out: unlike the other corners, its value is written into the corner array but never kept as a field, so it can't be read back. Callers should be able to set and read every radius and see the new shape at once. They should also be able to switch all four corners in one call.

The view keeps its rounding in two forms: a uniform `radius` and four per-corner values. The corner values live both in named fields and in the eight-slot `cornerRadii` array that `Path.addRoundRect` consumes. `onDraw` rebuilds `clipPath` on every frame that has a drawable. It uses the uniform radius when it is non-zero and the array otherwise. It then clips the canvas and hands over to `super.onDraw`. That part is sound. The trouble is in how values arrive after construction.

The setters near the bottom of the class assign a field and the matching array slots, and nothing more. The Javadoc above them says so openly: "The setters only store values, and the new shape appears at the next onDraw." On Android, though, nothing schedules that next `onDraw`. A view whose drawable and size have not changed is not redrawn on its own. Suppose a caller animates `setRadius` or toggles a corner in response to a state change. The view keeps showing the old shape until a layout pass or another invalidation happens along. In practice that reads as "the setter does nothing".

The second weakness is the bottom-right corner. `loadAttributes` reads it into a local variable, `float rightBottomRadius`, and copies it into slots 4 and 5. `setRightBottomRadius` likewise writes only those slots. The other three corners each have a public field: `leftTopRadius`, `rightTopRadius` and `leftBottomRadius`. Code that inspects the view can read three corners but must dig into `cornerRadii[4]` for the fourth. That is inconsistent, and it breaks as soon as anyone reorders the array.

The third gap is switching modes. Because a non-zero `radius` wins in `onDraw`, going from uniform to per-corner rounding takes five setter calls today: one to zero the radius and one per corner. With redraws added to each setter, that would also mean five invalidations for a single logical change. That is harmless but untidy. One call that sets all four corners and selects per-corner mode fits better.

So the shape of the work is this. A `rightBottomRadius` field sits beside `radius`, and `loadAttributes` fills it instead of a local. Every setter calls `invalidate()` after updating its state. `setRightBottomRadius` now also assigns the new field. Each radius gains a plain getter. A `setCornerRadii(leftTop, rightTop, rightBottom, leftBottom)` method writes all four corners and both array slots of each. It resets `radius` to 0 so the per-corner values are actually used, then invalidates once.

I prefer `invalidate()` over `requestLayout()` because nothing about the radii affects measurement. The view's size and the image's scaling stay the same, and only the clip changes. `invalidate()` is a View method already inherited through `AppCompatImageView`, so no import is needed. It is also safe to call before the view is attached. It simply marks the view dirty, and the first real draw happens anyway.

I considered rebuilding `clipPath` inside the setters and dropping the rebuild from `onDraw`. The code itself hints at that, since `bounds` is swapped in `onSizeChanged` and the path depends only on bounds and radii. But that would spread path construction over seven entry points, and it changes what `onDraw` does for no visible gain. Resetting and refilling one path per frame is cheap. Keeping `onDraw` as the single place that turns state into a path keeps the size-change and setter paths trivially correct.

I also considered an early return in each setter when the value is unchanged, to avoid needless redraws. The catch is that `cornerRadii` is a public final array. A caller could have written a slot directly, so the field and the array are not guaranteed to agree. Skipping the write when the field already matches could then leave a stale slot. Always writing and always invalidating is simpler and cannot go wrong. An extra invalidation of a small view is negligible.

For the bulk setter, resetting `radius` to 0 is a deliberate choice. A caller who passes four corner values clearly wants per-corner rounding. Leaving a stale uniform radius in place would silently ignore everything they passed, which is the same class of surprise this change is meant to remove. The individual corner setters keep their present behaviour and do not touch `radius`. A caller who sets only one corner while a uniform radius is active still sees the uniform shape, as the comment in `onDraw` describes. The Javadoc on the new method states that it switches modes so the difference is documented where callers look.

Here is a concrete case. A view inflated with a radius of 8 px is on screen, and code calls `setRadius(0f)` then `setLeftTopRadius(12f)`. Today `radius` becomes 0, `cornerRadii[0]` and `[1]` become 12, and the view keeps drawing four 8 px corners until something else redraws it. With the new lines, each call invalidates. The next frame takes the `else` branch in `onDraw` and builds the path from the array, so only the top-left corner is rounded, by 12 px. The same result comes from one call, `setCornerRadii(12f, 0f, 0f, 0f)`, with a single invalidation.

A second case concerns reading back. After `setRightBottomRadius(10f)`, the class today has no field that holds 10. Only `cornerRadii[4]` and `[5]` do. With the new field, `rightBottomRadius` and `getRightBottomRadius()` both return 10, and the array slots are 10 as before. For a view inflated with a right-bottom attribute of 6 px, `loadAttributes` stores 6 in the field as well as in slots 4 and 5. The array contents are exactly what they were, so drawing from XML is unchanged.

The comments need mending along with the code. The class header says the radii are "set in code" without saying when they show. I am adding that a code change redraws right away. The Javadoc above the setters currently promises only storage and a later `onDraw`, which becomes false, so it now says each setter redraws the view. The Javadoc on `cornerRadii` still describes the slot order correctly and stays as is.

Edge cases are few. Negative radii pass straight through to the array and field as before. I am not adding clamping, since that would change what existing callers get. `loadAttributes` is public and could be called again. It now writes the field too, but it still does not invalidate, which matches its role as a construction-time reader. Nothing public is renamed or removed, so existing code that assigns the public fields or calls the setters keeps compiling and behaves the same apart from the added redraw.

A test should pin down a few things. After `setRightBottomRadius` the field, the getter and both array slots agree. `setCornerRadii` fills slots 0 through 7 in top-left, top-right, bottom-right, bottom-left order and leaves `radius` at 0. Each setter marks the view dirty, which a Robolectric-style test can observe by checking that a draw is requested after the call. An inflated view with no attributes should report 0 for every getter.

@@ -2,7 +2,8 @@
  * An image view that clips its drawing to a rounded rectangle. It uses either one radius for every
  * corner or four corner radii, read from XML attributes or set in code. The radii are gathered
  * into an eight-value array at construction, and the clip rectangle follows the view's size. Each
- * draw rebuilds the path from both before the image is painted inside it.
+ * draw rebuilds the path from both before the image is painted inside it. Changing a radius in code
+ * redraws the view right away.
  */
 package app.dialog;
 
@@ -29,6 +30,7 @@
   public float leftBottomRadius;
   public float leftTopRadius;
   public float radius;
+  public float rightBottomRadius;
   public RectF bounds;
   public float rightTopRadius;
   /**
@@ -88,14 +90,14 @@
     this.leftTopRadius = readFrom.getDimension(StyleableIds.roundedImageViewLeftTopRadius, 0.0f);
     this.rightTopRadius = readFrom.getDimension(StyleableIds.roundedImageViewRightTopRadius, 0.0f);
     this.leftBottomRadius = readFrom.getDimension(StyleableIds.roundedImageViewLeftBottomRadius, 0.0f);
-    float rightBottomRadius = readFrom.getDimension(StyleableIds.roundedImageViewRightBottomRadius, 0.0f);
+    this.rightBottomRadius = readFrom.getDimension(StyleableIds.roundedImageViewRightBottomRadius, 0.0f);
 
     this.cornerRadii[1] = this.leftTopRadius;
     this.cornerRadii[0] = this.leftTopRadius;
     this.cornerRadii[3] = this.rightTopRadius;
     this.cornerRadii[2] = this.rightTopRadius;
-    this.cornerRadii[4] = rightBottomRadius;
-    this.cornerRadii[5] = rightBottomRadius;
+    this.cornerRadii[4] = this.rightBottomRadius;
+    this.cornerRadii[5] = this.rightBottomRadius;
     this.cornerRadii[7] = this.leftBottomRadius;
     this.cornerRadii[6] = this.leftBottomRadius;
 
@@ -105,33 +107,81 @@
 
 
   /**
-   * The setters only store values, and the new shape appears at the next onDraw.
+   * Each setter stores its value and invalidates the view, so the new shape is drawn on the next
+   * frame. A non-zero uniform radius still takes precedence over the per-corner values.
    */
   public final void setLeftBottomRadius(float value) {
     this.leftBottomRadius = value;
     this.cornerRadii[6] = value;
     this.cornerRadii[7] = value;
+    invalidate();
+  }
+
+  public final float getLeftBottomRadius() {
+    return this.leftBottomRadius;
   }
 
   public final void setLeftTopRadius(float value) {
     this.leftTopRadius = value;
     this.cornerRadii[0] = value;
     this.cornerRadii[1] = value;
+    invalidate();
+  }
+
+  public final float getLeftTopRadius() {
+    return this.leftTopRadius;
   }
 
   public final void setRadius(float value) {
     this.radius = value;
+    invalidate();
+  }
+
+  public final float getRadius() {
+    return this.radius;
   }
 
   public final void setRightBottomRadius(float value) {
+    this.rightBottomRadius = value;
     this.cornerRadii[5] = value;
     this.cornerRadii[4] = value;
+    invalidate();
+  }
+
+  public final float getRightBottomRadius() {
+    return this.rightBottomRadius;
   }
 
   public final void setRightTopRadius(float value) {
     this.rightTopRadius = value;
     this.cornerRadii[2] = value;
     this.cornerRadii[3] = value;
+    invalidate();
+  }
+
+  public final float getRightTopRadius() {
+    return this.rightTopRadius;
+  }
+
+  /**
+   * Sets all four corner radii at once and switches to per-corner mode by resetting the uniform
+   * radius to 0, so the given values are the ones drawn. The view is invalidated once.
+   */
+  public final void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+    this.radius = 0.0f;
+    this.leftTopRadius = leftTop;
+    this.rightTopRadius = rightTop;
+    this.rightBottomRadius = rightBottom;
+    this.leftBottomRadius = leftBottom;
+    this.cornerRadii[0] = leftTop;
+    this.cornerRadii[1] = leftTop;
+    this.cornerRadii[2] = rightTop;
+    this.cornerRadii[3] = rightTop;
+    this.cornerRadii[4] = rightBottom;
+    this.cornerRadii[5] = rightBottom;
+    this.cornerRadii[6] = leftBottom;
+    this.cornerRadii[7] = leftBottom;
+    invalidate();
   }
 
   public static final class Companion {
